When a user is below a gift pack's required level and there is no known gold price for their next level, the pack flow still goes on with a leftover or zero price and can offer an upgrade for nothing. Such users should simply be told the pack cannot be opened, with level and gold untouched.

The chain that picks the upgrade price handles levels up to 5, where level 5 reads the lv6 entry, and it has no final branch. For any other level mUpgradeNeedGold is simply not assigned. The field's own comment admits the result: it keeps its earlier value, or 0 on a new instance. The code after the chain then decides whether current gold alone can pay for one level, so it is working with a number that has nothing to do with this user.

Take level 6, a pack that needs level 7 and a new instance. Today no branch matches, the price stays 0, and any ordinary gold balance counts as enough, so the user is probably offered a free upgrade. If the same instance handled a level 5 user first and read 300, that 300 is charged as the price of level 7 instead. With a final branch, both cases end in the refusal dialog for level 7, and nothing later in the method runs. A level 5 user whose lv6 entry ends in 300 still gets 300 and carries on as before.

Resetting the field to 0 at the start of each call would cure only the leftover value and would make the free upgrade certain. A huge sentinel price would lean on later sums with rewards, which could overflow. Returning silently would avoid a wrong offer but leave the tap unanswered. An unknown price means the upgrade cannot be offered, so I prefer CannotOpenGiftDialog with mNeedLevel, followed by a return before any price comparison.

The same branch catches levels below 1, where there is no price either. The comment on mUpgradeNeedGold has to change too, since the old value may still sit in the field but is no longer used for such a level. A test should pin down level 6 on a new instance, level 6 after a level 5 call on the same instance, and level 5 as the last priced level, checking that stored level and gold do not move in the refused cases.

@@ -43,7 +43,8 @@
 	private int mAuthPhoneAwardCoin, mOpenContactsAwardCoin; // 绑定手机和打开通讯录的奖励
 	/**
 	 * Gold cost of going from the current level to the next. It is only assigned for levels 1 to
-	 * 5, so for any other level it keeps its earlier value (0 on a new instance).
+	 * 5. For any other level the cost is unknown, and open() shows the plain refusal without
+	 * using this field, which may still hold the value of an earlier call.
 	 */
 	private int mUpgradeNeedGold;
 
@@ -116,6 +117,15 @@
 				else if (mCurLevel == 5)
 				{
 					mUpgradeNeedGold = getLevelColomnValue(levelRight.lv6, 5);
+				}
+				else
+				{
+					// There is no known cost for the next level, so no upgrade can be offered.
+					// Going on would compare gold with 0 or with the cost of an earlier call.
+					CannotOpenGiftDialog dialog = new CannotOpenGiftDialog(mContext);
+					dialog.setNeedLevel(mNeedLevel);
+					dialog.show();
+					return;
 				}
 
 				// The user can pay for one level with current gold alone. Only a single level is
